Opening the web page screen with an address such as about:blank or a data: address crashes it while it looks for the share settings. Such pages should open without a share button. Addresses that do carry share settings must keep behaving as they do now.

The page setup parses url with Uri.parse and immediately asks the result for wb_no and share. Android's Uri only answers getQueryParameter for hierarchical addresses. When there is a scheme but no slash after the colon, the Uri is opaque and the call throws UnsupportedOperationException. Nothing around these lines catches it, so a legitimate address that merely lacks a query stops the screen from being set up.

With about:blank, the present lines throw at the wb_no read and never reach share. With the new lines, both reads give null, which the existing comment already treats as a missing share value that hides the button. For an address with an http scheme ending in ?wb_no=7&share=yes, the parsed Uri is hierarchical and is used as it is, so wbNo is still "7" and share is still "yes". A data: address whose content happens to contain ?share=yes also counts as having no parameters, which is right, because that text is page content and not a setting.

I prefer swapping an opaque Uri for Uri.EMPTY over catching the exception around the reads. A catch would hide the reason and would need fallback values for two variables. Guarding each read separately would repeat the same check and could turn wbNo into an explicitly nullable value, which the share dialog may not accept. With Uri.EMPTY the two reads stay exactly as they are. Only the parameter lookup uses the substitute; url itself is untouched, so the page that gets loaded should still be the one requested. An empty url has no scheme and therefore already counts as hierarchical, so it gives null for both reads as before. A null url is a separate matter that I leave alone.

Tests should pin down three addresses: about:blank and a data: address open with the share button hidden, and one with share=yes still shows it. Uri is a framework class, so these need a device or a framework simulation, not a plain JVM test. The comment on the share rule also has to mention opaque addresses.

@@ -64,9 +64,10 @@
             buttonShare = mRight2_iv
             buttonShare.setImageBitmap(Theme.instance().icon(R.drawable.ic_menu_share))
         }
-        val uri = Uri.parse(url);
+        val uri = parameterSource(url)
         // For an address ending "?wb_no=7&share=yes", wbNo is "7" and share is "yes", so the
-        // button shows. A missing share value, or any other value, hides it.
+        // button shows. A missing share value, or any other value, hides it. An opaque address such
+        // as "about:blank" has no parameters, so it hides the button too.
         val wbNo = uri.getQueryParameter("wb_no");
         val share = uri.getQueryParameter("share");
 
@@ -100,6 +101,14 @@
         }
     }
 
+    // Gives the Uri to read the page's query parameters from. An opaque address, one with a scheme
+    // but no slash after the colon, throws when asked for a parameter. The empty Uri stands in for
+    // it, so every parameter reads as missing.
+    private fun parameterSource(address: String?): Uri {
+        val uri = Uri.parse(address)
+        return if (uri.isHierarchical) uri else Uri.EMPTY
+    }
+
     // Left empty, so unit data is ignored here.
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
 
